The train login form has to be worked field by field with taps. When the user name is already known the cursor is not placed in the password field, the keyboard's action key has no defined role, and a missing entry only produces a message. The form should be usable from the keyboard: start at the password when the name is filled in, step through name, password and verification code, and submit from the last. A missing entry should receive the cursor, and a failed login should leave the password selected for retyping. The keyboard should close when a login is sent.

The form has three inputs, a user name, a password and a verification code, and one way to send them, which is a click on the login button. When the view is made, the message and the user name are filled from the static parameters and the click listener is attached. Nothing in that code says where the cursor goes or what the keyboard's action key does, so both are left to the layout and the platform's defaults.

That matters most in the common case. Both places that open this page set userName from Train6Util.getUserName() beforehand, so a returning user probably arrives with the name already in place. The only thing left to type is the password and perhaps the code, yet the form never points at the password.

The empty check has the same weakness. It joins both fields in one condition and shows R.string.train_login_empty for either, so the user has to work out which one is meant. Take the name "wang01" and an empty password: today the message appears and login returns. With the new lines the message is the same, but the cursor also moves to the password and the keyboard is asked for. With a name of two spaces the trimmed value is empty, so the name field gets the cursor instead, placed after the second space.

To tell the two cases apart I want one helper that returns the first field still empty, or null when both are filled. It trims the name and takes the password as typed, exactly as login reads them, so the set of inputs that is refused stays the same. The verification code is deliberately left out, because login accepts it empty and this change has no reason to make it mandatory.

The same helper decides the starting position. Once the name is set, if the first empty field is the password, the cursor goes there. If the name is empty I do nothing and the default focus applies as before. I only do this when savedInstanceState is null, because a restored form has its own focus and the user may have been in the middle of the code.

For the action key I considered relying on the platform's own handling of "next", which searches for the following focusable view. That depends on how the layout is arranged, and it would not submit from the last field in any case. An editor action listener on each field with an explicit successor is clearer: name leads to password, password to code, and the code has no successor and calls login. That is the very method the button calls, so there is one path for checking and sending.

The listener must not react to everything. An input method can also send other actions, such as "previous", and treating that as a step forward or a submission would be wrong. So it accepts only the action assigned to the field or IME_NULL, which is what a hardware Enter arrives with, and returns false for the rest so that the default handling still applies.

Hardware Enter needs some care. TextView offers the key press to the listener and, if that is consumed, the release too. If I moved the cursor on the press, the release would land in the next field, where a single-line field may advance the focus a second time. If I submitted on both, the form would be sent twice. So the press is consumed without effect and the work happens on the release. That also disposes of auto-repeat, since a held key only produces further presses. A soft keyboard's action comes with a null event and is acted on at once.

Setting the action must not discard flags the layout may carry, so I replace only the bits under IME_MASK_ACTION and keep the others. One thing still has to be checked in the layout: if a field is declared multi-line, soft keyboards may offer a line break in place of the action. Forcing single line from code is tempting, but on the password it would replace the transformation that hides the characters, so I leave that to the layout.

Because the listener consumes "done", the platform no longer closes the keyboard by itself. I close it in login, just before the progress dialog is shown, so that the button and the keyboard behave alike. It also makes a second press of the action key during a request unlikely. I thought about a flag that blocks login while one is running, but it would have to be cleared by a callback in every case, and a missed one would leave the form dead. The button has no such guard today either.

A failed login ends in one of two branches, one showing the server's message and one showing R.string.train_login_failed. Both keep their text and then put the cursor in the password with its content selected. The password is the natural target because it is normally masked and cannot be proofread, so retyping is the way to correct it. Selecting is kinder than clearing, since the failure may not be about the password at all and the user can then resend the same value. A cancelled request keeps its current behaviour, because nothing was refused.

The keyboard after a failure is best effort. The progress dialog may still hold the window when the callback runs, and the platform then ignores a request to show the keyboard. The focus and selection are still set, so a hardware keyboard works immediately, and on a touch device the worst case is one tap. I would rather accept that than add a delay of guessed length.

The callback may also run after the fragment is detached, so the new code must not depend on getActivity(). I take the input method service from the field's own context, which remains available, and focusing a view that has left its window is harmless. For the same reason the fixed failure text is still set by resource id directly on the message view, and not fetched through the fragment.

A test should pin down the starting focus with a name of "wang01" and with an empty one, and that a restored form is not moved. It should send "next" from the name and the password and expect the following field, send "done" from the code and expect exactly one login, and do the same with a hardware press and release. It should also cover each empty field, the selected password after both kinds of failure, and an untouched cursor after a cancel. The static parameters and what the listeners receive need no change, so code that opens the page carries on as it is.

@@ -8,10 +8,14 @@
  */
 package ctrip.android.view.train;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,7 +106,8 @@
     }
 
     /**
-     * 登录表单：用户名、密码、验证码，经 TrainOrderManager.login 登录
+     * 登录表单：用户名、密码、验证码，经 TrainOrderManager.login 登录。
+     * 键盘的“下一项”依次经过三个输入框，在验证码处按“完成”等同于点击登录按钮
      */
     public static class LoginFragment extends CtripTrainServiceFragment {
         private EditText userNameText;
@@ -120,6 +125,14 @@
             // The form is filled from the static parameters each time its view is made.
             messageText.setText(extraMessage);
             userNameText.setText(userName);
+            bindActionKey(userNameText, passwordText);
+            bindActionKey(passwordText, randCodeText);
+            bindActionKey(randCodeText, null);
+            // With the name already known, typing starts at the password. A restored form keeps
+            // the focus it had.
+            if (savedInstanceState == null && firstEmptyField() == passwordText) {
+                moveCursorTo(passwordText);
+            }
             view.findViewById(R.id.train_login_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,16 +142,64 @@
             return view;
         }
 
+        /**
+         * Lets the keyboard's action key, or Enter on a hardware keyboard, lead from a field to
+         * the next one. The last field is given no next one and submits the form.
+         */
+        private void bindActionKey(EditText field, final EditText next) {
+            final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action is replaced; other flags set in the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as IME_NULL; any other action is not ours.
+                    if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    // A hardware key is reported when pressed and again when released. Acting on
+                    // the release keeps it from reaching the next field and ignores key repeat.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (next == null) {
+                        login();
+                    } else {
+                        moveCursorTo(next);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The first required field that is still empty, or null when both are filled. The
+         * verification code is not required.
+         */
+        private EditText firstEmptyField() {
+            if (StringUtil.isEmpty(userNameText.getText().toString().trim())) {
+                return userNameText;
+            }
+            if (StringUtil.isEmpty(passwordText.getText().toString())) {
+                return passwordText;
+            }
+            return null;
+        }
+
         void login() {
             // The name is trimmed but the password is taken as typed; the verification code is not
             // checked here and may be empty.
             final String name = userNameText.getText().toString().trim();
             final String password = passwordText.getText().toString();
-            if (StringUtil.isEmpty(name) || StringUtil.isEmpty(password)) {
-                // Nothing is sent while either field is empty.
+            EditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+                // Nothing is sent while either field is empty; the cursor shows which one it is.
                 messageText.setText(R.string.train_login_empty);
+                moveCursorTo(emptyField);
+                showKeyboard(emptyField);
                 return;
             }
+            hideKeyboard();
             // The progress dialog is handed to login along with the callback.
             CtripProcessDialogFragment dialog = Train6Util.showProgressDialog(this);
             TrainOrderManager.getInstance(this).login(name, password, randCodeText.getText().toString().trim(), dialog,
@@ -161,17 +222,48 @@
                                 // The server's message is preferred; the fixed failure text is
                                 // used when it is empty.
                                 messageText.setText(((TrainResponse) result).getMessage());
+                                selectPasswordForRetry();
                             } else {
                                 messageText.setText(R.string.train_login_failed);
+                                selectPasswordForRetry();
                             }
                         }
 
                         @Override
                         public void onCancel(Object result) {
-                            // A cancelled request shows the same failure text.
+                            // A cancelled request shows the same failure text, but the cursor is
+                            // left alone because nothing was refused.
                             messageText.setText(R.string.train_login_failed);
                         }
                     });
         }
+
+        private void moveCursorTo(EditText field) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        /**
+         * Selects the whole password after a failed login, so that typing replaces it while an
+         * unchanged one can still be sent again.
+         */
+        private void selectPasswordForRetry() {
+            passwordText.requestFocus();
+            passwordText.selectAll();
+            showKeyboard(passwordText);
+        }
+
+        private void showKeyboard(EditText field) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        private void hideKeyboard() {
+            inputMethodManager().hideSoftInputFromWindow(userNameText.getWindowToken(), 0);
+        }
+
+        private InputMethodManager inputMethodManager() {
+            // Taken from a view, because a login can finish after the fragment is detached.
+            return (InputMethodManager) userNameText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
     }
 }
